The first time someone opens the custom mode screen, nothing is stored yet, so the screen shows the layout's built-in defaults instead of how the phone is set up now. Saving straight away then writes a 30-second screen timeout and whatever the switches happened to show, which can change the device. On that first visit, dragging the brightness bar also leaves the percentage label stuck.

The wanted behaviour is this: with no saved mode, the screen starts from the device's current brightness, screen timeout, touch sounds, haptic feedback and Bluetooth state, and the percentage label always follows the bar. A stored mode keeps loading exactly as before.

loadSettings reads the "createMode" preference and returns at once when it is empty. The comment there states the consequence: the views keep their layout defaults and sleepMillis stays at 30 seconds. The seek bar listener is attached at the very end of the method, after the early return. So on a first visit the listener is never installed, and moving the bar leaves tvBrightnessPercent showing its initial text.

The defaults also reach saved data. saveSettings starts from a new CreateModeInfo when nothing is stored. It then copies the switches and the bar, and uses sleepMillis when no dialog choice was made; its own comment gives 30000 as the value on a first save with no choice. tvSaveMode calls saveSettings and then applySavedMode, which pushes those values to system settings. A user who opens the screen and taps save without touching anything therefore gets a 30-second timeout and switch states they never chose.

Two things are needed. On a first visit the screen should start from the device's real state. The listener should be attached whether or not a mode is stored.

For the listener, I move the setOnSeekBarChangeListener block to the top of loadSettings, ahead of the preference read. With a stored mode, seekBar.setProgress then runs after the listener exists. When the progress actually changes, that fires onProgressChanged, which writes the same percentage the method has just set, so the visible result is unchanged.

For the device state, I read android.provider.Settings.System directly. SCREEN_BRIGHTNESS, SCREEN_OFF_TIMEOUT, SOUND_EFFECTS_ENABLED and HAPTIC_FEEDBACK_ENABLED are all readable through the content resolver without extra permissions. Bluetooth comes from BluetoothAdapter.getDefaultAdapter().isEnabled(). SystemSettingsUtils probably has matching getters somewhere, but the only calls this class makes on it are setters, open/close helpers and dismissKeyguard. The platform API is the safer thing to call. This needs two imports, android.bluetooth.BluetoothAdapter and android.provider.Settings.

The voice switch maps to CreateModeInfo.vibrate and is applied through SystemSettingsUtils.setVibrate. It has no obvious single system value behind it, and guessing one would invent meaning. So the new fill leaves that switch at its layout default. The other three switches keep the pairing that loadSettings and saveSettings already use: touchSwitch for soundEffects, vibrateSwitch for hapticFeedback, and bluetoothSwitch for bluetooth.

A value the system does not report should not overwrite anything. I read each setting with -1 as the fallback and only apply it when it is at least 0. For the timeout, I only apply it when it is strictly positive, since zero or a negative timeout makes no sense as a sleep time. In that case sleepMillis keeps its 30-second start and tvSleepTime keeps its layout text. When a timeout is found, it goes into sleepMillis and the label is written with TimeFormat.format(this, sleepMillis), the same way a stored timeout is shown. A first save with no dialog choice then stores the device's timeout, because saveSettings falls back to sleepMillis when sleepTimeIndex is below 0.

Bluetooth can throw SecurityException on newer releases if the connect permission is missing. The app already turns Bluetooth on and off, so the permission is probably declared. Still, a screen that fails to open over a display preference would be worse than a switch that shows off, so the helper catches SecurityException and returns false. It also returns false when there is no adapter at all.

Brightness needs the same percent conversion that loadSettings already does: the maximum is 4000 when DeviceUtils.getBrightnessLimit() is above 255, otherwise 255. The result is truncated to an int and capped at 100. saveSettings does the reverse with the same maximum. With a third caller, three copies of that rule would be too many, so I move it into brightnessToPercent, percentToBrightness and a small brightnessMax. Load and save then call these helpers. I keep the arithmetic exactly as it is, including truncation, so stored modes load and save to the same numbers as today.

I am not switching to rounding. It would fix a one-point drift on repeated saves (127 reads back as 49%), but that is a separate behaviour change for people with stored modes. Reading the raw SCREEN_BRIGHTNESS on the 4000 scale assumes SystemSettingsUtils.setBrightness writes that same scale. The existing load path already makes this assumption for stored values, so it is probably consistent.

Worked example: a device on a 255-scale limit with brightness 128, timeout 60000, sound effects off, haptics on and Bluetooth on, with nothing stored. Today the screen shows layout defaults, the label ignores the bar, and an immediate save writes screenTimeout 30000. After the change, the bar and label show 50 percent (128 / 255 is about 50.2, truncated to 50) and the sleep label is TimeFormat's text for 60000. Touch is unchecked, vibrate is checked and Bluetooth is checked. An immediate save writes screenTimeout 60000 and brightness percentToBrightness(50), which is 127. That is the one-point loss that already exists in today's round trip.

With a stored mode, for instance brightness 128 and screenTimeout 120000, both versions show 50 percent and TimeFormat's text for 120000. The only visible difference is that the listener was attached slightly earlier.

Several comments become false and must be mended. The sleepMillis field doc says it is replaced only by the stored value or computeSleepMillis. The initViews comment says the screen is filled from the stored mode. The early-return comment in loadSettings says layout defaults are kept. The saveSettings timeout comment gives 30000 as the first-save value. The saveSettings brightness comment should point to the shared helpers.

A test should set the system settings before the first launch, with no "createMode" stored. It should then check the percentage text, the sleep label, and touchSwitch, vibrateSwitch and bluetoothSwitch. It should also move the bar with nothing stored and check that tvBrightnessPercent follows. The existing stored-mode assertions, such as "50%" for the label, should still hold unchanged. A further case with SCREEN_OFF_TIMEOUT missing should confirm that a first save still writes 30000.

@@ -15,6 +15,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -91,8 +93,9 @@
      */
     public int sleepTimeIndex = -1;
     /**
-     * Screen timeout in milliseconds; it starts at 30 seconds and is replaced by the stored value
-     * in loadSettings or by computeSleepMillis.
+     * Screen timeout in milliseconds; it starts at 30 seconds and is replaced in loadSettings by
+     * the stored value or, when nothing is stored, by the device's current timeout, or later by
+     * computeSleepMillis.
      */
     public int sleepMillis = 30 * 1000;
     /**
@@ -126,8 +129,8 @@
             showPersistentNotification();
         }
 
-        // Fills the switches, seek bar and sleep-time label from the stored mode and attaches the
-        // seek bar listener.
+        // Fills the switches, seek bar and sleep-time label from the stored mode, or from the
+        // device's current settings when none is stored, and always attaches the seek bar listener.
         loadSettings();
     }
 
@@ -218,10 +221,29 @@
     }
 
     public final void loadSettings() {
+        // The listener only updates the percentage label; the progress is read again in
+        // saveSettings. It is attached first so the label follows the bar on a first visit too.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                tvBrightnessPercent.setText(String.format("%s%%", progress));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
         String createMode = prefs.getString("createMode", "");
-        // With nothing stored, the views keep their layout defaults and sleepMillis stays at 30
-        // seconds.
+        // With nothing stored, the screen starts from the device's current settings; whatever the
+        // system does not report keeps its layout default, and sleepMillis its 30 seconds.
         if (TextUtils.isEmpty(createMode)) {
+            fillFromDevice();
             return;
         }
         CreateModeInfo settings = new Gson().fromJson(createMode, CreateModeInfo.class);
@@ -240,36 +262,87 @@
         vibrateSwitch.setChecked(vibrate == 1);
         bluetoothSwitch.setChecked(bluetooth);
         voiceSwitch.setChecked(closeChannel);
-        // The scale comes from the device limit, as in saveSettings: 0-4000 above 255, otherwise
-        // 0-255. For example, 128 gives 50% on a 255 scale. The result is capped at 100.
-        int max = DeviceUtils.getBrightnessLimit() > 255 ? 4000 : 255;
-        int percent = (int) ((brightness / (float) max) * 100);
-        if (percent > 100) {
-            percent = 100;
-        }
+        int percent = brightnessToPercent(brightness);
         tvBrightnessPercent.setText(String.format("%s%%", percent));
         seekBar.setProgress(percent);
         // Shows the stored timeout in milliseconds as formatted by TimeFormat, not a label from
         // the dialog array.
         tvSleepTime.setText(TimeFormat.format(this, sleepTime));
-        // The listener only updates the percentage label; the progress is read again in
-        // saveSettings.
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                tvBrightnessPercent.setText(String.format("%s%%", progress));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+    }
+
+    /**
+     * Fills the screen from the device's current settings when no custom mode is stored yet, so
+     * a first save keeps what the device already uses unless the user changes it. The voice
+     * switch has no matching system value and keeps its layout default, as does any value the
+     * system does not report.
+     */
+    public final void fillFromDevice() {
+        int brightness = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
+        if (brightness >= 0) {
+            int percent = brightnessToPercent(brightness);
+            tvBrightnessPercent.setText(String.format("%s%%", percent));
+            seekBar.setProgress(percent);
+        }
+        int timeout = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, -1);
+        // Only a positive timeout replaces the 30-second default; it is shown the same way a
+        // stored timeout is.
+        if (timeout > 0) {
+            sleepMillis = timeout;
+            tvSleepTime.setText(TimeFormat.format(this, sleepMillis));
+        }
+        // Same pairs as loadSettings: touch to soundEffects, vibrate to hapticFeedback.
+        int soundEffects = Settings.System.getInt(getContentResolver(), Settings.System.SOUND_EFFECTS_ENABLED, -1);
+        if (soundEffects >= 0) {
+            touchSwitch.setChecked(soundEffects == 1);
+        }
+        int hapticFeedback = Settings.System.getInt(getContentResolver(), Settings.System.HAPTIC_FEEDBACK_ENABLED, -1);
+        if (hapticFeedback >= 0) {
+            vibrateSwitch.setChecked(hapticFeedback == 1);
+        }
+        bluetoothSwitch.setChecked(isBluetoothEnabled());
+    }
+
+    /**
+     * Reports whether Bluetooth is on; false when the device has no adapter or the state may not
+     * be read.
+     */
+    public final boolean isBluetoothEnabled() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        try {
+            return adapter.isEnabled();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Converts a system brightness level to the seek bar percentage. For example, 128 gives 50% on
+     * a 255 scale. The result is capped at 100.
+     */
+    public final int brightnessToPercent(int brightness) {
+        int percent = (int) ((brightness / (float) brightnessMax()) * 100);
+        if (percent > 100) {
+            percent = 100;
+        }
+        return percent;
+    }
+
+    /**
+     * Converts a seek bar percentage to a system brightness level. For example, 50% gives 127 on a
+     * 255 scale and 2000 on a 4000 scale.
+     */
+    public final int percentToBrightness(int percent) {
+        return (int) ((percent / 100f) * brightnessMax());
+    }
+
+    /**
+     * The brightness scale comes from the device limit: 0-4000 above 255, otherwise 0-255.
+     */
+    public final int brightnessMax() {
+        return DeviceUtils.getBrightnessLimit() > 255 ? 4000 : 255;
     }
 
     /**
@@ -531,15 +604,13 @@
 
         settings.hapticFeedback = vibrateSwitch.isChecked() ? 1 : 0;
         settings.soundEffects = touchSwitch.isChecked() ? 1 : 0;
-        // A dialog choice wins; otherwise the loaded or default sleepMillis is kept, for example
-        // 30000 on a first save with no choice.
+        // A dialog choice wins; otherwise sleepMillis is kept. On a first save with no choice that
+        // is the device's timeout, or 30000 when the device reported none.
         settings.screenTimeout = sleepTimeIndex >= 0 ? computeSleepMillis() : sleepMillis;
         settings.vibrate = voiceSwitch.isChecked();
         settings.bluetooth = bluetoothSwitch.isChecked();
-        // The scale comes from the device limit, as in loadSettings. For example, 50% gives 127 on a
-        // 255 scale and 2000 on a 4000 scale.
-        int max = DeviceUtils.getBrightnessLimit() > 255 ? 4000 : 255;
-        settings.brightness = (int) ((seekBar.getProgress() / 100f) * max);
+        // Uses the same scale as loadSettings.
+        settings.brightness = percentToBrightness(seekBar.getProgress());
 
         prefs.put("createMode", new Gson().toJson(settings));
         // Marks the custom mode active; applySavedMode writes the same value again right after.
